A query that selects whole elements, such as //title or //p, cannot be used with HTMLQuery today. An element has no node value, so execution breaks instead of returning anything, and callers must remember to append /text() to every query. Element matches should give the text they contain, while text and attribute matches keep giving exactly what they give now.

The stream overload of `execute` parses the HTML, runs `XPathAPI.selectNodeIterator` and, for each match, appends `node.getNodeValue().trim()`. It puts a single space between values and trims the result at the end. A comment above the iterator warns that the query must select text or attribute nodes because an element's value is null. That is only a warning. If a query matches an element, `getNodeValue()` returns null, and `.trim()` throws a NullPointerException. Only SAXException, IOException and TransformerException are caught, so the NullPointerException is not caught here and leaves the method. The query strings come from configuration, such as the image comment query, so one forgotten /text() can break the caller.

What I want is for a match without a value to be turned into text. Its text is the values of the text and CDATA nodes beneath it, joined in document order. I could call `getTextContent()`, but that is a DOM Level 3 method, and I would rather not depend on which DOM level the parser in use provides. A short recursive walk over `getFirstChild()` and `getNextSibling()` uses only calls that already work everywhere. It goes down through element and entity reference children and skips comments and processing instructions, so markup comments inside a paragraph do not end up in a title. The walk goes in a private helper, `nodeText`, and the loop calls it in place of `getNodeValue()`. The existing per-node trim, space separator and final trim stay as they are.

Any node that already has a value takes the first branch and returns that value unchanged. Text nodes, attributes, and even a directly selected comment therefore give the same string they give today, and the three calls in the sower code, which probably use text or attribute queries, see no difference. An empty element returns "", which already works with the existing logic when it comes first or last: an empty value adds only a separator, and the final trim removes a leading or trailing one. The walk puts nothing between the text of adjacent child elements. For example, `<ul><li>one</li><li>two</li></ul>` with no whitespace between the items gives "onetwo", and that is worth stating in the helper's comment. A document node selected with "/" also has a null value, so it now gives the whole document text instead of throwing.

Take `<title> My Page </title>` with query //title. Today `getNodeValue()` on the title element is null and the call throws. With the change the helper returns " My Page ", the loop trims it, and the result is "My Page". With `<p>Hello <b>world</b></p>` and query //p, today's code throws, and the new code collects "Hello " and "world", which gives "Hello world". Query //p/text() on the same input still gives "Hello", because the text node has a value and keeps its current path.

A test should pin these points: an element match returns its nested text, a text or attribute match gives the same result as before, an element with a comment inside leaves the comment out, and an empty element first or last among several matches adds no stray spaces. The warning comment above the iterator becomes false and has to be rewritten to describe the new behaviour.

@@ -49,12 +49,12 @@
         try {
             parser.parse(new InputSource(streamHTML));
             Document doc = parser.getDocument();
-            // The query should select nodes that carry a value, such as text or attribute nodes,
-            // because an element node's value is null.
+            // Nodes that carry a value, such as text or attribute nodes, give that value; nodes
+            // without one, such as elements, give the text they contain.
             NodeIterator nodeIterator = XPathAPI.selectNodeIterator(doc, query);
             Node node = nodeIterator.nextNode();
             while (node != null) {
-                result += node.getNodeValue().trim();
+                result += nodeText(node).trim();
                 node = nodeIterator.nextNode();
                 // A space goes in only when another node follows, so the values "a" and "b" give
                 // "a b" with no trailing space.
@@ -76,5 +76,33 @@
         return result;
     }
     
+    /**
+     * Returns the value of the node, or, for a node without a value such as an element, the
+     * values of the text and CDATA nodes beneath it joined in document order. Nothing is put
+     * between the text of adjacent child elements. Comments inside the node are left out.
+     */
+    private String nodeText(Node node) {
+        String value = node.getNodeValue();
+        if (value != null) {
+            return value;
+        }
+        StringBuffer text = new StringBuffer();
+        appendText(node, text);
+        return text.toString();
+    }
+    
+    private void appendText(Node node, StringBuffer text) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, text);
+            }
+            child = child.getNextSibling();
+        }
+    }
+    
     
 }
